When loading a page of paid orders, several outcomes end in complete silence. The listener gets no call and the user sees no toast. This happens when the server answers with a non-2xx status, when the body is blank or cannot be read, and when the reply is not JSON. It also happens when a success reply lacks its page data. In addition, a single order without its company user data throws away the whole page. Every page request should end in something the user can see. One incomplete order should still let the rest of the page appear.

The chain built in getPayOrder has two halves. The subscriber sends the GET and pushes the raw body into the emitter. The observer parses that body on the main thread and turns it into listener calls or toasts. The failure path is thin on both halves. Apart from an exception thrown inside subscribe, only an OkHttp onFailure reaches observableEmitter.onError, and only those produce the generic NET_RESPONSE_FAILEMSG toast. Many other things can go wrong, and most of them end with no event at all.

On the subscriber side, onResponse handles a non-2xx status by logging under the "okhttp" tag and closing the response. It never signals the emitter. The chain then stays open forever, onError never runs, and the fragment that created the model is left waiting for a page that never comes. A 2xx reply whose body is blank has the same problem: the isNotBlank check skips onNext and also skips onComplete. A third case is response.body().string() throwing an IOException partway through. That exception leaves the callback through its throws clause. OkHttp probably only logs an exception thrown out of onResponse and does not route it to onFailure, so the emitter again hears nothing.

On the observer side, everything sits inside one try whose catch only prints the stack trace. The first problem is a body that is not a JSON object: JSON.parseObject throws, or returns null, which leads to a NullPointerException on getIntValue. The second is a success reply with no "data" object or no inner "data" array, which dereferences null. The third is any item whose "companyusers" is missing, which ends in a NullPointerException at companyusersJSON.getString. In all three cases the user gets nothing. The third case is worse than it needs to be, because one incomplete order hides every other order on the page even though the remaining fields of that order were read fine.

I want every one of these transport and format failures to end in the same generic failure toast that a network error already produces. I also want one order lacking its user block to cost only its user name and mobile, not the page. The listener interface only knows onPayOrderSuccess and onPayOrderTokenError, and I do not want to widen it for this. Like onError today, the new failures therefore tell the user through the toast and do not tell the listener.

For the subscriber, the natural route is to turn each silent outcome into observableEmitter.onError. A non-2xx status still logs its existing message and closes the response, then raises an IOException carrying the status code. A blank body raises an IOException as well. Reading the body moves into its own try, whose catch closes the response and forwards the IOException. The success path keeps emitting the string followed by onComplete. Nothing in the chain disposes the emitter, and onFailure and onResponse are mutually exclusive for one call, so there is exactly one terminal event and no extra guard is needed. The onError javadoc and the class header have to be corrected, because both currently describe a narrower set of triggers.

I considered another route for the observer: turning the outer catch into a toast. The trouble is that the same try also surrounds the listener calls. An exception thrown by the fragment's own onPayOrderSuccess would then show up as a network failure. I also considered moving the listener calls out of the try, but then such an exception would escape into RxJava's observe-on drain instead of being printed as it is today. Neither trade is part of this task.

So I keep the outer try and catch exactly as they are, and I make the format checks explicit before any listener call. A small static readReply parses the body and also reads "code" once, returning null if either step throws or the body parses to null. A null result gets the failure toast and a return. Because the code has already been read once, the later getIntValue("code") on the same object cannot fail. For the success branch, readOrderArray returns the inner "data" array, or null when the "data" object or its array is missing or of the wrong type. A null array again gets the failure toast and a return.

The page number is then read from the "data" object, which is known to be present by that point. The comment about getIntValue yielding 0 for an absent "current_page" stays true. The catch's comment changes to say what it still covers, such as an exception from the listener. Those are still only printed.

Inside the loop, two small changes stop one order from sinking the page. First, when an array entry is null, fastjson's getJSONObject hands back null; that entry is now skipped rather than dereferenced. Second, companyusersJSON is checked before setUserName and setMobile, so an order without it keeps every other field and simply has no user name or mobile set. All other setters run in the same order with the same keys. That includes setPayCreateAt fed from "updateAt". Items keep the server's order, the list is still passed even when empty, and the page number is still the one the server reported.

Consider an HTTP 500 reply. Today the observer receives nothing, because onResponse logs and closes without signalling. After the change, the chain ends in onError with an IOException whose message is "HTTP 500", and the user sees NET_RESPONSE_FAILEMSG. A 200 reply with an empty body also goes from silence to that same toast.

Now consider a 200 body with code 0, current_page 2, and a data array of two orders, the first of which has "companyusers" set to null. Today the loop throws at companyusersJSON.getString, the catch prints it, and onPayOrderSuccess is never called. After the change, onPayOrderSuccess receives a list of two items and page 2. The first item has every field set except userName and mobile. A body of {"code":0,"msg":"ok"} with no data goes from a printed NullPointerException to the failure toast.

The code 10000 and other-code branches are untouched: they still show the server's "msg", and 10000 still calls onPayOrderTokenError. The URL, the query parameters, the String casts of the map values and type=2 do not change either. Neither does the existing behaviour where a ClassCastException thrown from subscribe reaches onError. The fragment constructs the model with the no-argument constructor, and that keeps working.

Some edge cases still fall through to the silent catch, and I am leaving them there deliberately. One is an array entry that is neither an object nor null, which makes getJSONObject throw. Another is a "current_page" that is present but not numeric. Both are real format errors, but handling them would mean reshaping the loop or the page read much further than this task needs.

A test should cover each branch of onResponse. A 500 status, a 200 with a blank body and a body that fails while being read should each yield exactly one onError. A 200 with a body should yield onNext followed by onComplete. On the observer side, a test should check that a non-JSON body, a "null" body, and code 0 without "data" or without the inner array each show the failure toast and make no listener call. Another should check that an order without "companyusers" still arrives with its other fields, and that a null array entry is dropped without disturbing the order of the rest.

@@ -4,8 +4,9 @@
  * PayOrderSubscriber sends the HTTP GET when the chain is subscribed and pushes the raw reply body
  * into the emitter. PayOrderObserver then parses that body on the main thread. The params map must
  * hold "userToken", "page" and "perPage" as strings, and they are read only when the request is
- * made. A network failure ends in a failure toast, and a reply code of 10000 is reported as a
- * token error.
+ * made. A network failure, a non-2xx status, a blank or unreadable body and a success reply
+ * without its page data all end in a failure toast. An order without its "companyusers" object
+ * is still delivered, and a reply code of 10000 is reported as a token error.
  */
 package com.dalridex.app.model.impl;
 
@@ -72,7 +73,8 @@
         }
     
         /**
-         * Reached on the IOException forwarded by the HTTP callback, or on any exception thrown
+         * Reached on the IOException of a failed call, on the error raised for a non-2xx status,
+         * a body that breaks off while being read or a blank body, or on any exception thrown
          * inside PayOrderSubscriber.subscribe. It only shows the generic failure message, and the
          * listener is not told.
          */
@@ -84,22 +86,36 @@
         public void onNext(final String s) {
             if (StringUtils.isNotBlank(s)) {
                 try {
-                    final JSONObject jsonObject = JSON.parseObject(s);
+                    final JSONObject jsonObject = readReply(s);
+                    if (jsonObject == null) {
+                        // A body that is not a JSON object with a readable "code" is reported
+                        // like a network failure.
+                        UIUtils.showToast(ConstantUtil.NET_RESPONSE_FAILEMSG);
+                        return;
+                    }
                     final int code = jsonObject.getIntValue("code");
                     // Code 0 is success. Code 10000 shows the server's "msg" and then calls
                     // onPayOrderTokenError. Every other code only shows the message.
                     if (code == 0) {
+                        final JSONArray jsonArray = readOrderArray(jsonObject);
+                        if (jsonArray == null) {
+                            // A success reply without the page object or its order array cannot
+                            // be shown as a page, so it is reported like a network failure.
+                            UIUtils.showToast(ConstantUtil.NET_RESPONSE_FAILEMSG);
+                            return;
+                        }
                         final JSONObject dataJSON = jsonObject.getJSONObject("data");
                         // fastjson's getIntValue yields 0 when "current_page" is absent.
                         final int currentPage = dataJSON.getIntValue("current_page");
-                        final JSONArray jsonArray = dataJSON.getJSONArray("data");
                         final List<OrderManagerItem> list = new ArrayList<OrderManagerItem>();
-                        // Items keep the server's order. A missing "data" object or array, or a
-                        // missing "companyusers" object in any item, throws a NullPointerException
-                        // that the catch below swallows, so the whole page produces no listener
-                        // call.
+                        // Items keep the server's order. A null entry is skipped, and an item
+                        // without a "companyusers" object is kept without a user name or mobile,
+                        // so one incomplete order does not cost the whole page.
                         for (int i = 0; i < jsonArray.size(); ++i) {
                             final JSONObject itemJSON = jsonArray.getJSONObject(i);
+                            if (itemJSON == null) {
+                                continue;
+                            }
                             final OrderManagerItem orderManagerItem = new OrderManagerItem();
                             orderManagerItem.setId(itemJSON.getString("order_id"));
                             orderManagerItem.setRepastRequireID(itemJSON.getString("repastRequireID"));
@@ -113,8 +129,10 @@
                             orderManagerItem.setRemark(itemJSON.getString("remark"));
                             orderManagerItem.setDishName(itemJSON.getString("dishName"));
                             final JSONObject companyusersJSON = itemJSON.getJSONObject("companyusers");
-                            orderManagerItem.setUserName(companyusersJSON.getString("userName"));
-                            orderManagerItem.setMobile(companyusersJSON.getString("mobile"));
+                            if (companyusersJSON != null) {
+                                orderManagerItem.setUserName(companyusersJSON.getString("userName"));
+                                orderManagerItem.setMobile(companyusersJSON.getString("mobile"));
+                            }
                             orderManagerItem.setPayCount(itemJSON.getString("payCount"));
                             // The pay time comes from the server's "updateAt" field.
                             orderManagerItem.setPayCreateAt(itemJSON.getString("updateAt"));
@@ -136,9 +154,43 @@
                     }
                 }
                 catch (Exception ex) {
-                    // Parse errors are only printed; no toast or listener call follows.
+                    // Anything thrown past the checks above, such as an exception from the
+                    // listener itself, is only printed; no toast follows.
                     ex.printStackTrace();
                 }
+            }
+        }
+    
+        /**
+         * Parses the reply body, or returns null when it is not a JSON object or its "code" cannot
+         * be read as a number.
+         */
+        static JSONObject readReply(final String s) {
+            try {
+                final JSONObject jsonObject = JSON.parseObject(s);
+                if (jsonObject != null) {
+                    jsonObject.getIntValue("code");
+                }
+                return jsonObject;
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+    
+        /**
+         * Returns the order array of a success reply, or null when the "data" object or its "data"
+         * array is missing or of another type.
+         */
+        static JSONArray readOrderArray(final JSONObject jsonObject) {
+            try {
+                final JSONObject dataJSON = jsonObject.getJSONObject("data");
+                return dataJSON == null ? null : dataJSON.getJSONArray("data");
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
             }
         }
     
@@ -168,21 +220,34 @@
             
                 public void onResponse(final Call call, final Response response) throws IOException {
                     // Only a 2xx reply with a nonblank body is emitted, followed by onComplete.
-                    // Reading the body with string() also closes it.
-                    if (response.isSuccessful()) {
-                        final String string = response.body().string();
-                        if (StringUtils.isNotBlank(string)) {
-                            observableEmitter.onNext(string);
-                            observableEmitter.onComplete();
-                        }
-                    }
-                    else {
+                    // Every other outcome ends the chain with an error, so the observer shows the
+                    // failure toast instead of waiting for an event that never comes.
+                    if (!response.isSuccessful()) {
                         // Any other status is logged under the "okhttp" tag and the response is
-                        // closed. The emitter gets no event, so the observer sees neither data nor
-                        // an error.
+                        // closed before the error is raised.
                         UIUtils.setLogInfo("okhttp", "\u670d\u52a1\u5668\u6570\u636e\u5f02\u5e38");
                         response.close();
-                    }
+                        observableEmitter.onError(new IOException("HTTP " + response.code()));
+                        return;
+                    }
+                    final String string;
+                    try {
+                        // Reading the body with string() also closes it.
+                        string = response.body().string();
+                    }
+                    catch (IOException ex) {
+                        // An exception thrown out of this callback would not reach onFailure, so
+                        // a body that breaks off while being read is raised here instead.
+                        response.close();
+                        observableEmitter.onError(ex);
+                        return;
+                    }
+                    if (StringUtils.isBlank(string)) {
+                        observableEmitter.onError(new IOException("empty response body"));
+                        return;
+                    }
+                    observableEmitter.onNext(string);
+                    observableEmitter.onComplete();
                 }
             });
         }
